Incoming voice messages are hard to follow with a screen reader. When a row is bound we fill in the sender name, the timestamp, the length and the playback, but the voice bubble, which is the thing a user taps, is never given any spoken text. Someone moving from control to control cannot tell that it is a voice message, who sent it or how long it is. Please have the bubble announce all three, in Chinese. It must not reveal a sender name that the row itself hides. What is shown on screen and how playback works should stay as they are.

Binding an incoming voice row today goes through four steps in setData: the name row, the timestamp, the voice length and the playback setup. Each of them serves somebody who looks at the screen. None of them gives llVoice, the bubble handed to clickToPlayVoice, a content description. A screen reader landing on it therefore has nothing from this binding code to say, beyond whatever it can pick up from the views inside it. It is possible that the row layout sets a fixed description, which still has to be checked, but a fixed one could not carry the sender or the length of a particular message.

The facts worth speaking are already at hand during the bind. The sender is leftVoiceEntity.userName, and the length is whatever setVoiceLength2UI puts on the label leftVoiceLegth. I want the bubble to say what kind of message it is, then the sender, then the length, in that order, so that the most general part comes first and a listener can skip ahead early.

The sender needs care. The present block shows the name row only when isShowKFName is on and the name is not empty. If the description simply read userName, a row that hides the name on screen would still speak it, which defeats the flag. So the decision about whether a name may be shown should be made once and used twice. I move it into getShownVoiceName, which returns the name or null, and both the name row and the description take their answer from it. The name row comes out the same for each combination: flag off gives GONE, flag on with a null or empty name gives GONE, and flag on with a real name gives VISIBLE with that text.

I could have repeated the flag and emptiness checks inside the description code and left the name block alone. That is fewer changed lines, but it leaves two copies of a privacy-like rule that can drift apart. Asking the name row for its visibility and reading the text back from nt_tv_voice_uname would also work, though it makes the rule indirect when the message itself is right there.

For the length I do go through the label. The only thing this method knows about the length is that MsgTools applies it to the bubble and the label; the field and format it uses belong to MsgTools. Reading leftVoiceLegth.getText() keeps the spoken length equal to the one on screen without guessing at a field of NMsg. It does mean the description has to come after setVoiceLength2UI, and I say so in the comment above that call, since the order now matters for a second reason. Rows are probably recycled, so a label that MsgTools chose to hide might still hold text from an earlier message; I only use the text when the label is VISIBLE and not empty.

Take a message with userName "Support", the flag on, and a label that ends up reading 12". Under the present lines the name row shows Support, the label shows 12", and the bubble's description is left exactly as it was before the bind. Under the new lines the screen looks the same and the bubble's description becomes 语音消息，Support，12". With the flag off and everything else equal, the name row is GONE in both cases, and the new description is 语音消息，12" with no trace of the sender. If the name is empty and the label is hidden, the description is just 语音消息.

I place the description after clickToPlayVoice, as the last step inside the try. The catch prints the exception and skips what follows, so the position decides what happens on a bad bind. If an earlier step throws, the old description stays on a bubble whose playback was probably not set up for the new message either, so the two do not come apart more than they must. If building the description itself were to fail, playback is already in place and the tap still works. Putting it earlier would let an accessibility extra get in the way of the main function.

The wording is a constant in Chinese, as asked, with a full-width comma between the parts so that a speech engine pauses there. String resources would be the usual home for such text, but this class takes its ids from ResId, and I do not want to assume an entry there that may not exist. A private constant is easy to move later if the surrounding texts are ever translated.

Nothing changes for callers. The chat adapter constructs the holder from a LeftVoiceView and its msgTools, and the signature of setData is untouched, as is every public field. The one thing that can be noticed from outside is that llVoice now carries a content description after a successful bind, replacing any that the layout may have given it.

Two comments need attention besides the code. The class comment lists the steps of setData, so it should mention the new last one. The method comment claims that every view is filled directly from the argument, which is no longer the whole truth once the description reads the length from its label, so I word that exception in.

A test should bind a row with a msgTools stand-in that writes a known label text, and check the description for the flag on with a name, the flag on with an empty name, and the flag off with a name. It should also bind the same holder twice, first with a visible length and then with the label hidden, to pin down that no old length is spoken. A last case worth having is a playback step that throws, where the description from the previous bind should remain.

@@ -2,7 +2,9 @@
  * Binds an incoming voice message to its row. initView looks up the timestamp, sender-name,
  * voice-bubble, animation, avatar and length views. setData sets the name row, then has MsgTools
  * show the timestamp, apply the voice length to the bubble and length views, and set up playback
- * with view type 4. An exception at any step is printed, and the remaining steps are skipped.
+ * with view type 4. Last, it gives the bubble a description for screen readers, made from the shown
+ * sender name and the length label. An exception at any step is printed, and the remaining steps
+ * are skipped.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -25,6 +27,16 @@
      * View-type code passed to clickToPlayVoice to tell MsgTools this is an incoming voice row.
      */
     private final static int LEFT_VOICE = 4;
+
+    /**
+     * First part of the bubble's screen reader description; sender and length follow it.
+     */
+    private final static String VOICE_DESCRIPTION = "语音消息";
+
+    /**
+     * Full-width comma between the parts of the description, so that they are spoken with a pause.
+     */
+    private final static String DESCRIPTION_SEPARATOR = "，";
 
     public RelativeLayout nt_rl_voice_uname;
     public TextView nt_tv_voice_uname;
@@ -70,33 +82,61 @@
     }
 
     /**
-     * Takes no stored copy of the message; every view is filled directly from the argument on each
-     * bind.
+     * Returns the sender name this row may show, or null when the global flag is off or the message
+     * has a null or empty name.
+     */
+    private String getShownVoiceName(NMsg leftVoiceEntity) {
+        if (!GlobalUtilFactory.getGlobalUtil().isShowKFName) {
+            return null;
+        }
+        String username = leftVoiceEntity.userName;
+        return TextUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * Takes no stored copy of the message; every view is filled from the argument on each bind. Only
+     * the bubble's description takes the length from its label instead.
      */
     public void setData(final int position, final NMsg leftVoiceEntity) {
         try {
-            // The name row shows only when the global flag is on and userName is non-empty; a null
-            // or empty name hides it.
-            if (GlobalUtilFactory.getGlobalUtil().isShowKFName) {
+            // The name row and the bubble's description share this name, so a name hidden on screen
+            // is never spoken either.
+            String shownName = getShownVoiceName(leftVoiceEntity);
+            if (shownName != null) {
                 nt_rl_voice_uname.setVisibility(View.VISIBLE);
-                String username = leftVoiceEntity.userName;
-                if (TextUtils.isEmpty(username)) {
-                    nt_rl_voice_uname.setVisibility(View.GONE);
-                } else {
-                    nt_tv_voice_uname.setText(username);
-                }
+                nt_tv_voice_uname.setText(shownName);
             } else {
                 nt_rl_voice_uname.setVisibility(View.GONE);
             }
             msgTools.initTimeStampShow(lSendTime, leftVoiceEntity, position);
             // The length is applied before playback is set up, so both use the same bubble view
-            // already filled for this message.
+            // already filled for this message. The description below also needs the length label
+            // to be filled by then.
             msgTools.setVoiceLength2UI(llVoice, leftVoiceLegth, leftVoiceEntity);
             // Playback setup receives the bubble, the animation view and the row position, so it
             // always matches the message just bound.
             msgTools.clickToPlayVoice(LEFT_VOICE, llVoice, lChattingAnim, leftVoiceEntity, position);
+            // Comes last, so that a failure here cannot keep playback from being set up.
+            describeVoiceBubble(shownName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes the bubble for screen readers: the kind of message, then the sender if a name is
+     * shown, then the length if its label is visible and filled.
+     */
+    private void describeVoiceBubble(String shownName) {
+        StringBuilder description = new StringBuilder(VOICE_DESCRIPTION);
+        if (shownName != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(shownName);
+        }
+        // A hidden label may still hold the length of an earlier message.
+        CharSequence length = leftVoiceLegth.getText();
+        if (leftVoiceLegth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(length)) {
+            description.append(DESCRIPTION_SEPARATOR).append(length);
+        }
+        llVoice.setContentDescription(description.toString());
+    }
 }
